When Android destroys and recreates the hangman screen, for example on rotation or after reclaiming it in the background, the round is thrown away. The child gets a different word with full lives, so turning the tablet escapes a word that is nearly lost, and a word already solved can come up again for another +3. The recreated screen should continue the same round: same word, guessed letters, used keys, remaining lives and word order. A finished word should still show its result and offer Next, without being scored, saved or spoken a second time.

The whole round lives in fields of the activity: index, current, guessed, lives and finished. onCreate loads the words with wordsForTopic, calls words.shuffle() and then calls showWord(), whatever savedInstanceState contains. showWord resets the guesses, lives and keys for the current word. A recreated activity therefore always begins a new round on a newly shuffled list.

Android recreates an activity after a configuration change, unless the manifest says that the activity handles the change itself, and also when the process was reclaimed while the app was in the background. Whether rotation reaches this screen depends on the manifest, which still has to be checked. The background case exists in any event, so the fix is worth making even if the orientation is locked.

For hangman the loss matters more than it would for a plain list, because the count of wrong letters is the game. Suppose the word is "ciao" and the child has pressed c, x and z. The board shows "c _ _ _" and "Lives: 4". Under the present lines a recreated screen shuffles again and most likely picks another word, and it shows "Lives: 6" even if "ciao" happens to come first again. Two wrong guesses are forgiven and the found letter is gone.

A finished word suffers in a similar way. After a loss, wordText holds the full word, infoText holds "The answer is: ciao" and Next is visible. After recreation all of that is replaced by a fresh round. After a win, the 3 points have already been added through Prefs.addScore, but the solved word goes back into the new shuffle and can soon be solved again for another 3 points.

I save the round in onSaveInstanceState and read it back in onCreate. The alternative of declaring configuration changes in the manifest would hide the rotation case but not the background one. Keeping the fields in a retained object would likewise survive rotation but not the end of the process. The Bundle covers both, and the state is small: an index, a word, a few letters, a count and a flag.

The word order needs some thought. Saving every word of the list would work, but the list for all topics may be long and a Bundle should stay small. I save the shuffle seed instead and shuffle with Random(seed), so the same input list gives the same order and Next carries on where it was. A first start takes its seed from Random.nextLong(), so separate games still differ.

The seed alone relies on wordsForTopic returning the words in the same order each time. That is probably so, but I do not want the current round to depend on it. I therefore save the spelling of the current word as well. If the word at the saved position is a different one, restoreRound looks the saved word up and swaps it into that position. If it is no longer in the list at all, the lives and guesses would belong to the wrong word, so restoreRound leaves the fresh round that showWord has just set up. An older saved state without these entries takes the same path, because its word is null.

restoreRound calls showWord first and then puts the saved values over the reset ones. That keeps the choice of current in one place. The guessed letters go into the Bundle as one string, so "cxz" comes back as three Char values, and each matching key is found by its tag and disabled. This matters because a key may be pressed only once per word: if x were enabled again, pressing it would cost a second life for the same wrong letter. For the example, the recreated screen shows "ciao" as "c _ _ _" with "Lives: 4" and with c, x and z disabled.

The finished state must be displayed again but not earned again. Today onLetter mixes both: it sets the result text and the visibility of Next in the same branches that score, save and play the word. I move only the display into showResult, which onLetter and restoreRound both call. Prefs.addScore, addWord and playItem stay in the winning branch of onLetter, so recreating a solved screen adds no points and does not repeat the sound.

showResult has to know which ending to show, and lives is enough for that. A loss happens only when lives has reached zero, while a win always leaves at least one life, because the press that completes a word with letters is a correct one and costs nothing. I save finished explicitly instead of deriving it from the mask. A word without any guessable letters has no '_' from the start, yet today it counts as finished only after the first key press, and deriving the flag would change that.

Nothing changes for callers. TopicActionsForm starts the activity as before, and WordBalloonForm uses only baseLetter, which I leave alone along with maskWord and MAX_LIVES. The existing tests also read current from the screen, and it keeps its name and type. A first start still shuffles at random and shows the first word with six lives. The header comment says that onCreate shuffles and calls showWord, so it has to mention the restored round too.

A test should press one right and one wrong key, recreate the activity, and check that the word, mask, lives and disabled keys match. It should then press Next and compare the following word with the one the original order would give. A second test should lose a word and expect the answer text and a visible Next after recreation. A third should solve a word, recreate, and check that the score has grown by 3 only once. The letter keys should also stay without effect on a restored finished word until Next is pressed.

@@ -1,6 +1,8 @@
 /*
  * Runs hangman one word at a time for a topic. onCreate builds one button per letter a–z, tagged
- * with its Char, loads and shuffles the topic's words, and calls showWord. showWord resets the
+ * with its Char, loads and shuffles the topic's words, and calls showWord, or restoreRound when
+ * Android recreates the screen. onSaveInstanceState keeps the round for that case, so a word in
+ * play goes on with the same guesses and lives, and a win is not scored again. showWord resets the
  * guesses, lives and keys for the current word. onLetter records a guess and takes a life when no
  * letter of the word has that base letter. It then ends the word as won when the mask has no '_'
  * left, or as lost at zero lives. The companion's baseLetter and maskWord decide both matching and
@@ -30,7 +32,9 @@
 import com.daimajia.androidanimations.library.YoYo
 import com.ixtebex.italianforkid.R
 import java.text.Normalizer
+import java.util.Collections
 import java.util.Locale
+import kotlin.random.Random
 
 /**
  * Hangman ("save the monkey", game 17) for the topic in "Topic": the topic's words are guessed
@@ -40,6 +44,8 @@
 class HangmanForm : AppCompatActivity(), View.OnClickListener {
     private var topicStr: String? = null
     private lateinit var words: ArrayList<TopicQuestion>
+    // Seed of the shuffle; it is saved in place of the whole word order.
+    private var seed = 0L
     private var index = 0
     lateinit var current: TopicQuestion
     private val guessed = HashSet<Char>()
@@ -85,9 +91,11 @@
         loadResourceImageView(this, findViewById<ImageView>(R.id.imgMonkey), R.drawable.savethemonkey, 240, 240)
 
         words = wordsForTopic(this, topicStr!!)
-        words.shuffle()
+        // A recreated screen repeats its old shuffle, so Next goes on in the same order.
+        seed = savedInstanceState?.getLong(KEY_SEED) ?: Random.nextLong()
+        words.shuffle(Random(seed))
         updateScore()
-        showWord()
+        if (savedInstanceState == null) showWord() else restoreRound(savedInstanceState)
     }
 
     private fun showWord() {
@@ -109,6 +117,49 @@
         livesText.text = "Lives: $lives"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEED, seed)
+        outState.putInt(KEY_INDEX, index)
+        outState.putString(KEY_WORD, current.word)
+        outState.putString(KEY_GUESSED, guessed.joinToString(""))
+        outState.putInt(KEY_LIVES, lives)
+        outState.putBoolean(KEY_FINISHED, finished)
+    }
+
+    /** Goes on with the round saved by onSaveInstanceState. */
+    private fun restoreRound(state: Bundle) {
+        val word = state.getString(KEY_WORD)
+        index = state.getInt(KEY_INDEX)
+        val position = index % words.size
+        if (words[position].word != word) {
+            // The topic's words came in another order: bring the saved word back to its place.
+            val found = words.indexOfFirst { it.word == word }
+            if (found >= 0) Collections.swap(words, position, found)
+        }
+        showWord()
+        // The guesses and lives belong to the saved word only; without it a fresh word starts.
+        if (current.word != word) return
+        guessed.addAll(state.getString(KEY_GUESSED).orEmpty().toList())
+        lives = state.getInt(KEY_LIVES)
+        finished = state.getBoolean(KEY_FINISHED)
+        for (c in guessed) letters.findViewWithTag<View>(c).isEnabled = false
+        refresh()
+        if (finished) showResult()
+    }
+
+    /** Shows how the finished word ended. Scoring and saving a win is left to onLetter. */
+    private fun showResult() {
+        if (lives > 0) {
+            infoText.text = "COMPLETED +3"
+        } else {
+            // The full word replaces the mask and shows the letters that were not found.
+            wordText.text = current.word
+            infoText.text = "The answer is: " + current.word
+        }
+        findViewById<View>(R.id.nextWord).visibility = View.VISIBLE
+    }
+
     private fun onLetter(b: Button) {
         // After a win or a loss the keys do nothing until Next calls showWord.
         if (finished) return
@@ -127,18 +178,14 @@
         // o} gives "c i a o".
         if (!maskWord(current.word, guessed).contains('_')) {
             finished = true
-            infoText.text = "COMPLETED +3"
+            showResult()
             Prefs.addScore(this, 3)
             getDatabase()?.addWord(current, topicStr!!.lowercase(Locale.ROOT), "17")
             updateScore()
             playItem(this, current, null, MediaPlayer())
-            findViewById<View>(R.id.nextWord).visibility = View.VISIBLE
         } else if (lives <= 0) {
             finished = true
-            // The full word replaces the mask and shows the letters that were not found.
-            wordText.text = current.word
-            infoText.text = "The answer is: " + current.word
-            findViewById<View>(R.id.nextWord).visibility = View.VISIBLE
+            showResult()
         }
     }
 
@@ -162,6 +209,14 @@
          */
         const val MAX_LIVES = 6
 
+        // Keys of the round in the saved instance state.
+        private const val KEY_SEED = "seed"
+        private const val KEY_INDEX = "index"
+        private const val KEY_WORD = "word"
+        private const val KEY_GUESSED = "guessed"
+        private const val KEY_LIVES = "lives"
+        private const val KEY_FINISHED = "finished"
+
         /** The letter a key guesses: lower case, accents dropped ("ì" is guessed with "i"). */
         fun baseLetter(c: Char): Char =
             Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0].lowercaseChar()
